In the M-Bus virtual slave task, the handling of module replies on their way to the TCP client is hard to follow. The fill position, the buffer and the time of the last module input are loose variables in the main loop, and the byte count is shared with the client side. The send condition also has a second half that can never matter and wrongly suggests a full buffer goes out early. Please gather the reply handling in one place with a plain send rule, keeping timing, buffer size and debug text exactly as they are.

The loop carries traffic in two directions, and the direction from the module back to the client is the one that is hard to read. It rests on three locals declared well above the loop: writeBuf with its 512 bytes, writeBufHead as the fill position, and timeLastInput as the moment of the last module input. These only make sense together, yet nothing ties them to each other. To know when a reply leaves, a reader has to follow all three through a nested while and a pair of nested ifs.

The outer send condition makes this worse. It asks whether writeBufHead is above zero, or whether it has reached writeBuf.length minus one, which is 511. Any value of 511 or more is already above zero, so the second half never changes the answer. It does leave a false impression, namely that an almost full buffer is sent at once. It is not, because the inner check on flushDelayMillis still applies to every send.

The third awkward point is bytesRead. It is declared before the loop, set from the client read, tested against zero there, and then set again from the module read. The two counts have nothing to do with each other. Sharing the variable is harmless today because the client part is finished with it by then, but anyone who later wants the client count further down the loop gets the module count instead on some passes.

I want the reply state and its rules in a small private nested class, ReplyBuffer, holding the bytes, the length and the time of the last input. It gets a method that fills from the module stream, one that says whether the content is due, one that sends to the client, one that returns the held bytes, and one that empties it. The loop then says only what happens: fill, and if due, send, log and clear.

The plainer alternative is to extract two private methods from the loop and leave the locals where they are. That does not work well, because filling changes both the fill position and the timestamp, and a Java method cannot hand back two primitives without a holder of some kind. The other alternative is to turn the three locals into fields of the task. That would let bytes and times carry over from one run to the next unless each run reset them. An object created where the locals are now declared keeps the lifetime they have today.

The timestamp starts at the creation time of the buffer, which is the same point at which timeLastInput is set now. That starting value hardly matters, since an empty buffer is never due and every module read refreshes the time, but keeping it means there is nothing to argue about. The fill loop also keeps its exact order: it asks the stream for available bytes first and checks the remaining space second, and it refreshes the time after each read even if that read returned nothing.

As a first example, take a flushDelayMillis of 1000 and a reply of 20 bytes whose last read happens at time 0. Under the present lines writeBufHead is 20, so the outer condition holds; at 999 ms the inner check fails and nothing is sent, and at 1000 ms the 20 bytes go out and the position returns to 0. Under the new lines the length is 20, isDue is false at 999 and true at 1000, and the same 20 bytes are sent before the buffer is cleared.

As a second example, suppose 600 bytes are waiting in the module stream. The present loop takes 512 and stops because writeBufHead is no longer below writeBuf.length, leaving 88 in the stream. The full buffer still waits out the delay, in spite of what the 511 comparison hints at. The new fill method stops at the same 512, and isDue gives the same wait. After the send, the next pass picks up the remaining 88 and starts a fresh delay for them.

The order around the send deserves care. Today the bytes are written, the stream is flushed, the debug event is fired with the hex text, and only then is writeBufHead set to 0. I keep clearing as a separate last step instead of folding it into the send. The debug line still needs the content after the write, and if something unchecked is thrown along the way, the bytes remain in the buffer just as they do now. An IOException from filling or sending still reaches the catch that follows in the loop.

The null check on moduleIn stays, but in the loop and not inside the buffer. Whether the stream exists is a question about how the task was set up, not about holding bytes, and the buffer is simpler if it can assume a real stream. The send method takes the client connection itself and uses its outputStream the way the loop does now, so I need no assumption about the declared type of that member.

With the module read moved out, bytesRead belongs to the client side alone, so I can declare it where it is first set to 0 and drop the declaration ahead of the loop. Nothing changes for callers. The connection listener passes its packingInterval as the third constructor argument and the TCP listener service passes its flushDelayMillis; both then call start, and both keep the constructor and the timing they rely on.

A test should pin the behaviour at the edges: nothing is sent while the buffer is empty, nothing goes out before the delay has passed, a new module read restarts the delay, and a long reply arrives in pieces of at most 512 bytes in the right order. A delay of 0 should send on the same pass that reads the data. Since the nested class is private, such a test has to go through the task with a client connection and a module stream, which probably needs some stand-in for the virtual device; I would check that before writing it.

@@ -89,14 +89,10 @@
         long timeLastReceive = System.currentTimeMillis();
 
         byte[] readBuf = new byte[512];
-        byte[] writeBuf = new byte[512];
-        int writeBufHead = 0;
-        long timeLastInput = System.currentTimeMillis();
+        ReplyBuffer replyBuffer = new ReplyBuffer();
 
         InputStream moduleIn = null;
         OutputStream moduleOut = null;
-
-        int bytesRead;
 
         // Create virtual module device
         try {
@@ -133,7 +129,7 @@
                 }
 
                 // Look for data from TCP client
-                bytesRead = 0;
+                int bytesRead = 0;
                 try {
                     // A read that times out leaves bytesRead at 0, so the pass continues to the
                     // module side instead of blocking.
@@ -188,31 +184,15 @@
                 // Read data from IM871A
 
                 // Read from virtual device if available, and store data in buffer if space
-                while ((moduleIn != null) && (moduleIn.available() != 0) && (writeBufHead < writeBuf.length)) {
-                    // Each read is limited to the space left, so once 512 bytes are held further
-                    // module data waits for a later pass.
-                    bytesRead = moduleIn.read(writeBuf, writeBufHead, writeBuf.length - writeBufHead);
-
-                    if (bytesRead > 0) {
-                        writeBufHead += bytesRead;
-                    }
-
-                    // Update time for last data received
-                    timeLastInput = System.currentTimeMillis();
-                }
-
+                if (moduleIn != null) {
+                    replyBuffer.fillFrom(moduleIn);
+                }
 
                 // Transmit data to TCP client
-                if ((writeBufHead > 0) || (writeBufHead >= (writeBuf.length - 1))) {
-                    // Flush once the flush delay has passed since the last input
-                    if ((System.currentTimeMillis() - timeLastInput) >= flushDelayMillis) {
-                        client.outputStream.write(writeBuf, 0, writeBufHead);
-                        client.outputStream.flush();
-                        Event.DEBUG.fireEvent(this.toString(), String.format("Writing and Flushing data. %s", StringUtil.toHex(Arrays.copyOfRange(writeBuf, 0, writeBufHead))));
-
-                        // Resetting the head empties the buffer for the next reply.
-                        writeBufHead = 0;
-                    }
+                if (replyBuffer.isDue(flushDelayMillis)) {
+                    replyBuffer.sendTo(client);
+                    Event.DEBUG.fireEvent(this.toString(), String.format("Writing and Flushing data. %s", StringUtil.toHex(replyBuffer.getBytes())));
+                    replyBuffer.clear();
                 }
 
             } catch (IOException e) {
@@ -254,4 +234,52 @@
         return instanceCount--;
     }
 
+    /**
+     * Module data waiting to be sent to the client. Created anew by each run, so nothing carries
+     * over from one run to the next.
+     */
+    private static final class ReplyBuffer {
+
+        private final byte[] data = new byte[512];
+        private int length = 0;
+        private long timeLastInput = System.currentTimeMillis();
+
+        /**
+         * Each read is limited to the space left, so once 512 bytes are held further module data
+         * waits for a later pass.
+         */
+        void fillFrom(InputStream in) throws IOException {
+            while ((in.available() != 0) && (length < data.length)) {
+                int bytesRead = in.read(data, length, data.length - length);
+
+                if (bytesRead > 0) {
+                    length += bytesRead;
+                }
+
+                // Update time for last data received
+                timeLastInput = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * True once data is held and the delay has passed since the last input, even if full.
+         */
+        boolean isDue(int delayMillis) {
+            return (length > 0) && ((System.currentTimeMillis() - timeLastInput) >= delayMillis);
+        }
+
+        void sendTo(SocketConnection2 target) throws IOException {
+            target.outputStream.write(data, 0, length);
+            target.outputStream.flush();
+        }
+
+        byte[] getBytes() {
+            return Arrays.copyOfRange(data, 0, length);
+        }
+
+        void clear() {
+            length = 0;
+        }
+    }
+
 }
